The bank card dialog has text views for the card number, the bank name and the product price, but nothing ever fills them. Whoever opens the dialog has no way to tell it which card and amount it is confirming. Callers need to be able to supply these three values, either before or after the dialog is shown, and have them appear on screen.

Today `onCreate` inflates `R.layout.bank_pay_dialog` and looks up `mBankCardNumberTv`, `mBankNameTv` and `mProductPriceTv` along with the other views. After that none of the three is touched again. The dialog only wires the two buttons and the protocol link, then calls `init()` to set up the window. So whatever text the layout gives those views is what the user sees. For a dialog whose whole job is to confirm binding a particular card for a particular price, that is a real gap. The constructors only take a `Context` and an optional theme, so there is no path at all for the data to come in.

I want one public setter that takes the card number, bank name and price together, since the three describe one payment and are set at the same moment. The awkward part is timing. The views only exist after `setContentView` runs inside `onCreate`, which happens when the dialog is first shown. The obvious alternative is to pass the values through the constructor. That would mean new constructor overloads and still could not update an already visible dialog. Instead I store the values in fields and push them to the views in a small private helper. The setter calls the helper, and `onCreate` calls it again just before `init()`. If the views are not inflated yet, the helper returns early because `mBankCardNumberTv` is still null. The values then appear once `onCreate` runs.

A null argument leaves the matching view alone instead of blanking it. That way a caller that only knows the price does not wipe whatever default the layout shows for the other two lines. The existing comment in `onCreate` about views only being findable after `setContentView` stays accurate. The new helper's own comment explains the early return. No imports are needed, because `TextView.setText` is already in use in this class.

Take an example. A caller does `setCardInfo("6222 **** 1234", "Example Bank", "¥30.00")` and then `show()`. Under the present lines there is no such method, and the three views show only the layout's text. Under the new lines the setter stores the strings, the helper returns immediately because the views are null, and then `onCreate` inflates the layout and calls the helper. The three views read "6222 **** 1234", "Example Bank" and "¥30.00". If the same caller later invokes `setCardInfo(null, null, "¥45.00")` while the dialog is open, only the price view changes, to "¥45.00".

A test should check both orders: values set before `show()` appear after the dialog is created, and values set on a showing dialog update at once. It should also pin down that null arguments leave the existing text untouched. Nothing else in the class changes. The buttons, the protocol link and the window translucency and dimming in `init()` behave exactly as before.

@@ -33,6 +33,36 @@
 	private EditText mCheckCodeEt;
 	private CheckBox mCheckBox;
 	private Context mContext;
+	private String mBankCardNumber;
+	private String mBankName;
+	private String mProductPrice;
+
+	/**
+	 * Sets the card number, bank name and price shown in the dialog. May be called before
+	 * or after the dialog is shown; a null value leaves the corresponding line unchanged.
+	 */
+	public void setCardInfo(String bankCardNumber, String bankName, String productPrice) {
+		mBankCardNumber = bankCardNumber;
+		mBankName = bankName;
+		mProductPrice = productPrice;
+		applyCardInfo();
+	}
+
+	private void applyCardInfo() {
+		// Before onCreate the views are not inflated yet; onCreate calls this again.
+		if (mBankCardNumberTv == null) {
+			return;
+		}
+		if (mBankCardNumber != null) {
+			mBankCardNumberTv.setText(mBankCardNumber);
+		}
+		if (mBankName != null) {
+			mBankNameTv.setText(mBankName);
+		}
+		if (mProductPrice != null) {
+			mProductPriceTv.setText(mProductPrice);
+		}
+	}
 
 	public BindBankCardDialog(Context context) {
 		// Without a theme argument the bank_pay_dialog style is used.
@@ -72,6 +102,7 @@
 		mProtocolTv.setText(Html.fromHtml(fromHtml));
 		mProtocolTv.setMovementMethod(LinkMovementMethod.getInstance());
 		
+		applyCardInfo();
 		init();
 	}
 
